On the entities monitor screen, a filter request has no way to ask that the attribute filters be dropped. They are cleared only when the bean itself has a clear pending, and never on a back navigation, so a page cannot offer a "clear attributes" action that leaves the other filters alone.

Let the filter request carry `clearAttributes=true`. It should remove the attribute filters before the list is reloaded, on a back navigation too, while the remaining filters are treated as they are now. Only the exact text "true" counts. Requests without the parameter must behave as before, and nothing is cleared when no entity is selected.

The filter handler decides what happens to attribute filters entirely by itself. It reads one request option, `back`, and if that is not set it applies the request's filters and then looks at `bean.isMustClear()`. When that flag is up, it calls `clearAttFilter()` on the filter and lowers the flag. That is the only path in this handler that clears attribute filters, and the request has no say in it.

The gap matters because the operation already exists and only lacks a trigger. A page that wants a "clear attributes" button has to hope that the flag happens to be raised, or send a complete set of filter values with blank attributes and rely on how `setFilters` reads them. On a back navigation even that is closed off, since both `setFilters` and the clearing sit inside the `!back` branch. I want the request to be able to say it directly.

The smallest honest form is a second request option next to `back`, named `clearAttributes`. I considered a separate dispatch method, but it would have to repeat the bean lookup, the filter initialisation, the check for a current value object and the reload, and the two copies could drift apart. I also considered raising the flag through `setMustClear(true)` when the parameter arrives. That reads neatly, but the flag is only consulted when `back` is false, so on a back navigation the clear would be postponed to some later filter request instead of happening now.

So the clearing step moves out of the `!back` branch and gets its own condition: the request asks for it, or this is not a back navigation and the flag is raised. The second half is exactly today's rule. The order also stays, with `setFilters` first and the clear afterwards, so if a request sends attribute values together with `clearAttributes=true`, the clear comes last and wins. I think that is the right reading of an explicit request to clear.

Take a request with `back=true` and `clearAttributes=true`, with a value object present and the flag down. Under the present lines `back` is true, the whole branch is skipped, and `getListAndFilters` runs with the attribute filters still held in the bean. Under the new lines `setFilters` is still skipped, so the stored filters are not overwritten from the request, but `clearAttFilter()` runs and the list is reloaded without attribute filters. This combination is the useful one for a button that should touch nothing else.

Now take a request with no `back` parameter and `clearAttributes=true`, again with the flag down. Today `back` is false, `setFilters` runs, `isMustClear()` returns false and nothing is cleared. With the change `setFilters` runs just the same and the clear follows it. If the parameter is missing, the condition reduces to `!back && bean.isMustClear()`, so with the flag raised an ordinary request clears once and a back navigation leaves the flag waiting, both as they do now.

An explicit clear also lowers `mustClear`. The flag stands for a clear that is still owed, and once the attribute filters have been emptied that debt is paid. If I left it raised, the user's next ordinary filter request could lose attribute filters they had just entered, which would look like a fault. The visible consequence is that a back navigation carrying the new option can now consume a pending flag; without the option it still cannot.

When `getVo` returns null the handler skips filters and list and still forwards to "data". The new option stays inside that check, so it does nothing when no entity is selected. I prefer that to clearing anyway, because the reload would not run and the page would get no matching list. The parameter is not remembered for later either, and the javadoc should say so.

Both options now need the same strict reading, where only the exact text "true" counts. The present expression tests for null and then calls `equals`; writing `"true".equals(...)` in a small private helper gives the same answer for a missing value, "false" and "TRUE", all of which are false. Sharing it keeps the two options from diverging. The new parameter name becomes a public constant beside the forward names. It still has to be checked that the bean does not already read a request parameter called `clearAttributes` for another purpose; probably it does not.

Tests should pin the four combinations of `back` and `clearAttributes` with the flag down, checking whether `setFilters` and `clearAttFilter()` are called and that the clear comes second. With the flag raised, a plain back navigation must leave it raised, while one with the new option must lower it. One case with `clearAttributes=TRUE` and one with a null value object, neither of which clears anything when the flag is down, complete the set. `EntitiesBean` takes this action's class in its constructor, and nothing about that use changes.

@@ -5,6 +5,9 @@
  * of another type. The handler then calls one bean method and forwards. The ajax handlers put the
  * generated XML from the bean's reply in the request attribute "ajaxXml" and forward to "data". Of
  * the IDocumentAction methods, only getDocumentInfo does work; the others return null.
+ *
+ * A filter request can also ask for the attribute filters to be dropped before the list is
+ * reloaded, by sending the parameter "clearAttributes" with the value "true".
  */
 package biz.lanrevik.apia.web.action.monitor;
 
@@ -43,6 +46,12 @@
      * Forward name that goBack and view use when the bean says the user came from a query screen.
      */
     public static final String FORWARD_BACK_QUERY = "backQuery";
+    
+    /**
+     * Request parameter of filterEntities that, when it is exactly "true", drops the attribute
+     * filters and leaves the treatment of all other filters as it is.
+     */
+    public static final String PARAM_CLEAR_ATTRIBUTES = "clearAttributes";
     
     /**
      * Same as the two-argument form with clean set to false, so an EntitiesBean that is already
@@ -123,15 +132,20 @@
     /**
      * Applies or restores filters and reloads the list, always forwarding to "data" even when no
      * entity is selected.
+     * 
+     * With clearAttributes=true the attribute filters are dropped before the list is reloaded. This
+     * also works together with back=true, which then keeps every stored filter except those on
+     * attributes. When no entity is selected the parameter has no effect and is not remembered for
+     * a later request.
      */
     public ActionForward filterEntities(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request,
             HttpServletResponse response) throws Exception
     {
         HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request, response);
         EntitiesBean bean = retrieveBean(requestResponse, false);
-        // Only the exact text "true" sets back. A missing parameter, "false" or "TRUE" all give
-        // false, because equals is case-sensitive.
-        boolean back = request.getParameter("back") != null ? request.getParameter("back").equals("true") : false;
+        // Both options are read the same strict way, see isParameterTrue.
+        boolean back = isParameterTrue(request, "back");
+        boolean clearAttributes = isParameterTrue(request, PARAM_CLEAR_ATTRIBUTES);
         bean.setBack(back);
         // The filter is initialised on every call, before the null check below, whether or not a
         // list is loaded afterwards.
@@ -142,23 +156,34 @@
         if (bean.getVo(requestResponse) != null)
         {
             // On a back navigation the request's filter values are not applied, so the filters
-            // already held in the bean are kept.
+            // already held in the bean are kept, unless the attribute filters are cleared below.
             if (!back)
+                bean.setFilters(requestResponse);
+            // The attribute filters are cleared when the request asks for it, on a back navigation
+            // too, or when the bean has a clear pending, which waits for a request that is not a
+            // back navigation. This comes after setFilters, so a clear wins over attribute values
+            // sent in the same request.
+            if (clearAttributes || (!back && bean.isMustClear()))
             {
-                bean.setFilters(requestResponse);
-                // The mustClear flag is one-shot: after the attribute filter is cleared once it is
-                // reset, so the next filter request keeps attribute filters.
-                if (bean.isMustClear())
-                {
-                    bean.getFilter().clearAttFilter();
-                    bean.setMustClear(false);
-                }
+                bean.getFilter().clearAttFilter();
+                // The mustClear flag is one-shot: after the attribute filter is cleared once, for
+                // either reason, it is reset, so the next filter request keeps attribute filters.
+                bean.setMustClear(false);
             }
             // Runs for both the back case and the normal case, so the list is rebuilt with
             // whatever filters the bean now holds.
             bean.getListAndFilters(requestResponse);
         }
         return actionMapping.findForward("data");
+    }
+    
+    /**
+     * Reads an on/off request parameter. Only the exact text "true" gives true. A missing
+     * parameter, "false" or "TRUE" all give false, because equals is case-sensitive.
+     */
+    private static boolean isParameterTrue(HttpServletRequest request, String name)
+    {
+        return "true".equals(request.getParameter(name));
     }
     
     public ActionForward view(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request,
